The cart summary mishandles reserves whose ticket list is missing or holds unselected tickets. With no payment request, a reserve whose ticket list is null crashes the dialog while it computes the total, and it also crashes while it builds the seat rows. When unselected tickets come last in the list, the ticket and price labels end with an empty trailing line. The summary should open for these reserves. It should list only the selected tickets with no stray blank line, and its ticket total should match the lines it shows, coming to 0 when there are no tickets.

The dialog builds its summary in a fixed order. `loadFormats` runs first, then `loadViews`, then `loadPrice`, then `loadSeats`. Of these, only `loadViews` checks whether `mReserveCurrent.getTicketList()` is null, and it skips `loadTickets` when it is. The other two use the list directly. In the branch without a request, `loadPrice` loops over `getTicketList()` to add up quantity times price. `loadSeats` passes the same list into `getTicketsByAreaCode` for every area, and that method iterates it. A reserve with seats but no ticket list therefore passes `loadViews`, and then throws a NullPointerException in `loadPrice` before the seats are ever drawn. The guard in `loadViews` shows that a null list is expected, but the other readers of that list ignore it.

The second problem is in `loadTickets`. It walks the full ticket list by index and skips tickets whose selected quantity is not above zero. It decides whether to add a newline by comparing `i + 1` with the size of the full list, not with the position of the last selected ticket. Suppose the list is General at 8000 with quantity 2, then Senior at 6000 with quantity 0. General sits at index 0, `0 + 1 != 2`, so a newline goes onto both builders. Senior is then skipped. The labels end up as "General x2" plus a newline, and the prices as the formatted 16000 plus a newline, so each shows a trailing empty row. The two builders still line up with each other, but the block is one line taller than its content. The same thing happens whenever the last selected ticket is followed by any unselected ticket.

I want a single definition of "the tickets this summary is about", and I want every ticket reader to use it. That definition is the reserve's tickets whose selected quantity is above zero, in list order, with a missing list treated as no tickets. A small private method that returns that list is enough. It always returns a fresh, non-null list. It also skips null entries, because an entry with no ticket would fail on `getQuantitySelected()` the same way a null list fails.

With that method in place, `loadTickets` no longer needs an index. It loops over the selected tickets and uses the separator idiom that `getChairs` and `getTicketsByAreaCode` already use. The separator starts out empty and becomes a newline after the first ticket, and it goes onto both builders before each ticket's text. Both labels then get exactly one line per selected ticket. They still get identical newlines, so they stay row-aligned, and nothing trails the last line. The line text itself does not change: description, a space, and "x" with the quantity when it is above one.

I considered keeping the index loop and counting the selected tickets first, so that the newline could be skipped after the last selected one. That needs two passes over the same list with the same filter. The separator approach is shorter and matches the file's own style, so I prefer it.

`loadViews` can now call `loadTickets` without its null check, because a missing list simply gives an empty selection. One effect is visible: with a null ticket list, both ticket labels are set to empty text. Today they keep whatever the layout inflated them with. I think that is the right outcome, since the summary should not show placeholder text for tickets that do not exist.

In `loadPrice`, only the branch without a request changes. It sums quantity times price over the selected tickets. For any ticket with a quantity above zero this gives the same amount as before. Tickets at zero contribute nothing either way. A negative quantity, which is invalid input, would have lowered the total before. Now it is left out, which keeps the total consistent with the lines `loadTickets` lists. For a null list the total becomes the formatted 0 instead of an exception. The request branch sums concessions and does not touch tickets, so I leave it alone. I also update the comment in that branch, because it described the total as plain quantity times price over the whole list.

For the seat rows, `loadSeats` passes the selected tickets to `getTicketsByAreaCode` instead of the raw list. That method keeps its own quantity check, which does no harm on a list that is already filtered. Its signature stays the same, so nothing else changes. With a null ticket list, each area row now gets an empty description next to its seat names, for example "(A1,A2)" with nothing beside it. That matches what the method already returns for an area with no selected ticket. Before, the call crashed.

There are things I deliberately leave alone. `getChairs` and the area comparisons still call `equals` on the ticket's and seat's area codes. A null area code is a different kind of bad data and deserves its own decision. The concession path and `closeKartDetail` do not read tickets, and `deleteItem` reads them only through its call to `loadPrice`. The early `dismiss()` for a null reserve stays, and the new method relies on it: `initViews` only runs with a non-null `mReserveCurrent`, so the method can read `getTicketList()` without checking the reserve.

Here are two example inputs compared. First, tickets General 8000 × 2 and Senior 6000 × 0 with no request. Today the ticket label is "General x2" followed by a newline, and the price label is the formatted 16000 followed by a newline. Afterwards they are "General x2" and the formatted 16000 with no newline, and the total is the formatted 16000 in both cases. Second, a reserve with seats A1 and A2 in one area, a null ticket list and no request. Today the dialog throws in `loadPrice`. Afterwards it shows empty ticket labels, a total of the formatted 0, and one seat row with an empty description beside "(A1,A2)".

A test should pin down several cases. Selected tickets followed by unselected ones should produce no trailing newline in either label. Unselected tickets between selected ones should produce exactly one newline per gap. With a null ticket list and no request, the dialog should open with a total of the formatted 0. Seat rows should still be built when the ticket list is missing. And a list where no ticket is selected should give empty labels and a zero total without any exception.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Returns the reserve's tickets whose selected quantity is above zero, in list order. A
+     * missing ticket list or null entries give no tickets rather than an exception, so every
+     * ticket reader in the summary agrees on which tickets exist.
+     */
+    private List<Ticket> getSelectedTickets() {
+        List<Ticket> selected = new ArrayList<>();
+        List<Ticket> ticketList = mReserveCurrent.getTicketList();
+        if (ticketList == null) {
+            return selected;
+        }
+        for (Ticket ticket : ticketList) {
+            if (ticket != null && ticket.getQuantitySelected() > 0) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null seat list leaves the seats panel exactly as inflated.
      */
     private void loadSeats() {
@@ -254,7 +273,8 @@
 
             if (!roomList.isEmpty()) {
                 for (String sala : roomList) {
-                    String tipos = getTicketsByAreaCode(mReserveCurrent.getTicketList(), sala);
+                    // A missing ticket list gives an empty description instead of failing.
+                    String tipos = getTicketsByAreaCode(getSelectedTickets(), sala);
                     // Each row pairs the area's ticket descriptions with its seat names, e.g.
                     // "General, Senior" next to "(A1,A2)".
                     mPanelSeatsSelected.addView(ViewHelperTicketType.buildSeatType(getContext(), tipos, getChairs(sala)));
@@ -268,28 +288,25 @@
 
     /**
      * Fills two labels line by line: descriptions on the left and totals on the right, so both
-     * builders get the same newlines to stay row-aligned.
+     * builders get the same newlines to stay row-aligned. Only selected tickets produce a line,
+     * and a missing ticket list leaves both labels empty.
      */
     private void loadTickets() {
         StringBuilder tickets = new StringBuilder();
         StringBuilder prices = new StringBuilder();
-
-        for (int i = 0; i < mReserveCurrent.getTicketList().size(); i++) {
-            Ticket ticket = mReserveCurrent.getTicketList().get(i);
-
-            if (ticket.getQuantitySelected() > 0) {
-                // Line total is price times quantity; a ticket at 8000 with quantity 2 shows
-                // removeDecimals(16000.0) beside "General x2".
-                prices.append(Util.removeDecimals(ticket.getTicketPrice() * ((double) ticket.getQuantitySelected())));
-                tickets.append(ticket.getDescription()).append(" ");
-                if (ticket.getQuantitySelected() > 1) { tickets.append("x").append(ticket.getQuantitySelected()); }
-                // The newline depends on the ticket's index in the full list, so it is skipped
-                // only for the ticket at the last index.
-                if ((i + 1) != mReserveCurrent.getTicketList().size()) {
-                    tickets.append("\n");
-                    prices.append("\n");
-                }
-            }
+        String separator = "";
+
+        for (Ticket ticket : getSelectedTickets()) {
+            // The newline goes before every selected ticket but the first, so unselected tickets
+            // at the end of the list leave no trailing empty line.
+            tickets.append(separator);
+            prices.append(separator);
+            // Line total is price times quantity; a ticket at 8000 with quantity 2 shows
+            // removeDecimals(16000.0) beside "General x2".
+            prices.append(Util.removeDecimals(ticket.getTicketPrice() * ((double) ticket.getQuantitySelected())));
+            tickets.append(ticket.getDescription()).append(" ");
+            if (ticket.getQuantitySelected() > 1) { tickets.append("x").append(ticket.getQuantitySelected()); }
+            separator = "\n";
         }
 
         mLabTickets.setText(tickets.toString());
@@ -317,9 +334,10 @@
             // total of 34500.
             mLabTotal.setText(Util.removeDecimals(subTotal + mRecarg + mTaxF));
         } else {
-            for (Ticket ticket : mReserveCurrent.getTicketList()) {
-                // Without a request, the total is just ticket quantity times price, and the tax
-                // label is left untouched.
+            // Without a request, the total is quantity times price of each selected ticket, so it
+            // matches the lines loadTickets lists; a missing ticket list totals 0. The tax label
+            // is left untouched.
+            for (Ticket ticket : getSelectedTickets()) {
                 subTotal += ticket.getQuantitySelected() * ticket.getTicketPrice();
             }
             mLabTotal.setText(Util.removeDecimals(subTotal));
@@ -330,7 +348,8 @@
         // Only hides the panel; loadPrice still writes the tax label when a request exists.
         if (!showPanelTax) { mPanelTax.setVisibility(View.GONE); }
 
-        if (mReserveCurrent.getTicketList() != null) { loadTickets(); }
+        // loadTickets copes with a missing ticket list by leaving both labels empty.
+        loadTickets();
 
         mFilmTitle.setText(Util.getTitle(mFilmSelected.getTitle()));
         mLabDate.setText(DateUtils.getFormatDetail(mFilmSelected.getSessionSeleceted().getShowtime()));
